The case-insensitive rewrite of metadata search patterns is broken for databases whose LIKE understands bracket expressions. The probe that detects bracket support refers to a select-list alias in its WHERE clause, which databases reject, so bracket support is never detected and the rewrite never runs. Once it does run, every character is wrapped in brackets, including ones with no case. A '^' then turns into a negated set, and ']', '[' and surrogate halves are mangled. Patterns should match exactly what the caller asked for, ignoring only letter case.

preparePattern rewrites a schema, table, procedure or column pattern so that it matches without regard to case. This happens only when three things hold: the database stores identifiers in one case, string comparison is case sensitive, and LIKE accepts bracket expressions. The last condition comes from supportsBracketsInLIKE. That method runs "select 'A' as A where A like '[A]'" and caches whether a row comes back. If the query throws, it caches FALSE.

The probe itself is faulty. The WHERE clause names A, but A is only an alias in the select list, and WHERE is evaluated before the select list exists. A database that supports brackets therefore still answers with an unknown-column error. The catch caches FALSE, and preparePattern never rewrites anything. The fix is to put the literal on both sides of the predicate: "select 1 where 'A' like '[A]'". The comments around it still hold. A row comes back only when '[A]' matches 'A', and any error, including one caused by the FROM-less form, is still cached as no support.

Fixing the probe exposes the second fault. The loop wraps every ordinary character as '[', upper case, lower case, ']', whether or not the character has case. Digits only become "[11]", which is wasteful but harmless. Other characters break the pattern. For "a^b" the present lines produce "[Aa][^^][Bb]". The middle expression is a negated set that matches any single character except '^'. So "axb" matches and "a^b", the name actually asked for, does not. For "x]" they produce "[Xx][]]]", which a bracket-aware LIKE reads as an empty or malformed set. A '[' becomes "[[[]", which is at best ambiguous. A character outside the basic plane is two surrogate chars, and each half is bracketed separately, so the pair is split across two expressions and can match nothing.

The fix is to bracket a character only when bracketing does something. When the upper and lower forms differ, the bracket expression holds both. When they do not, the character is copied as it is. Outside a bracket expression, '^', ']' and '-' are plain literals. Surrogate halves have no case, so they stay adjacent and the pair stays whole. The one caseless character that cannot be copied bare is '['. On these databases it opens a bracket expression, so it has to become "[[]" to stay literal. Under the new lines, "a^b" gives "[Aa]^[Bb]", "x]" gives "[Xx]]", and "ab1%" gives "[Aa][Bb]1%".

I also considered escaping special characters with the search string escape instead. But the escape is only guaranteed to cover '%' and '_'. It may also be the assumed '~' when the driver reports none. Leaning on it for '[' or '^' is less certain than the bracket form, which is already assumed to work here. Title-case letters are a small further case: the upper and lower forms of such a character both differ from the character itself. Putting the character into its own bracket expression as well keeps it matching itself, which the present lines fail to do.

I will move the per-character logic into a small private static helper. The loop then reads as before: escape handling, wildcards, and otherwise append the character. The helper carries the explanation of why each branch exists. The existing remark about sharp s still applies. The char-based case mapping gives one char per form, so no other position shifts. Sharp s maps to itself and is now copied as it is rather than bracketed. The preparePattern Javadoc currently says each ordinary character becomes a bracket expression. That statement becomes false, so the Javadoc must describe the new rule.

Nothing public changes shape. getTables, getProcedures, getProcedureColumns and getColumns keep their signatures and their null handling. Databases that fail any of the three conditions get their pattern back untouched, exactly as now. The escape branch and the wildcard branch are not touched, so an escaped '%' stays literal, and a trailing escape is still copied on its own.

A test should pin down the rewritten form of patterns that contain a digit, '^', ']', '[' and a surrogate pair. On a bracket-aware, case-sensitive database, it should also check that a lower-case pattern finds an upper-case table. The current probe makes that last case fail silently. The existing tests against the test database should be unaffected, because it probably does not meet all three conditions.

@@ -372,7 +372,9 @@
                 stmt = _connection.createStatement();
                 // The row comes back only when '[A]' matches 'A'; a database that treats brackets
                 // literally returns none.
-                rs = stmt.executeQuery("select 'A' as A where A like '[A]'");
+                // The literal sits on both sides of LIKE, as a select-list alias cannot be named in
+                // WHERE.
+                rs = stmt.executeQuery("select 1 where 'A' like '[A]'");
                 _supportsBracketsInLIKE = rs.next();
             } catch (SQLException ex) {
                 // Any error, including one from the FROM-less syntax itself, is cached as no
@@ -403,9 +405,11 @@
      * Makes the given pattern match without regard to case when the database
      * does not support mixed case identifiers, its strings are case sensitive
      * and its LIKE predicate supports bracket expressions.  Each ordinary
-     * character is replaced by a bracket expression holding its upper and
-     * lower case forms (e.g., 'a' becomes '[Aa]').  Wildcards ('%' and '_')
-     * and characters following the search string escape are kept as they are.
+     * character with distinct case forms is replaced by a bracket expression
+     * holding them (e.g., 'a' becomes '[Aa]'); a '[' becomes '[[]' so that it
+     * stays literal, and any other character without case is kept as it is.
+     * Wildcards ('%' and '_') and characters following the search string
+     * escape are kept as they are.
      * Otherwise the given pattern is returned unchanged.
      * @param pattern The pattern to prepare.
      * @return The prepared pattern.
@@ -453,13 +457,8 @@
                         pat.append(c);
                     }
                     if (in) {
-                        // Example: "ab%" becomes "[Aa][Bb]%".
-                        pat.append('[');
-                        // Each character's own case forms, so a character like German sharp s,
-                        // whose upper case is longer, shifts no other position.
-                        pat.append(Character.toUpperCase(c));
-                        pat.append(Character.toLowerCase(c));
-                        pat.append(']');
+                        // Example: "ab1%" becomes "[Aa][Bb]1%".
+                        appendCaseInsensitive(pat, c);
                     }
                 }
                 pattern = pat.toString();
@@ -469,4 +468,35 @@
         }
         return pattern;
     }
+
+    /**
+     * Appends one ordinary character to a LIKE pattern so that it matches
+     * without regard to case.  A character with distinct case forms becomes a
+     * bracket expression holding them (e.g., 'a' becomes '[Aa]').  A '[' would
+     * open a bracket expression of its own, so it becomes '[[]'.  Any other
+     * character has no case to fold and is copied as it is, which keeps '^'
+     * and ']' from being read as bracket syntax and keeps surrogate pairs whole.
+     * @param pat The pattern being built.
+     * @param c The character to append.
+     */
+    private static void appendCaseInsensitive(StringBuilder pat, char c) {
+        // Each character's own case forms, so a character like German sharp s,
+        // whose upper case is longer, shifts no other position.
+        char upper = Character.toUpperCase(c);
+        char lower = Character.toLowerCase(c);
+        if (upper != lower) {
+            pat.append('[');
+            pat.append(upper);
+            pat.append(lower);
+            // A title case letter differs from both forms, so it is kept to still match itself.
+            if (c != upper && c != lower) {
+                pat.append(c);
+            }
+            pat.append(']');
+        } else if (c == '[') {
+            pat.append("[[]");
+        } else {
+            pat.append(c);
+        }
+    }
 }
